Merged result images that are not square come out stretched, because the decoded picture is always forced into a dp_300 square. The image should keep its own proportions and fit within that square. Square results should look exactly as they do today.

Today `decodeResult` decodes the Base64 JPEG and passes the bitmap to `Bitmap.createScaledBitmap(bitmap, size, size, true)`. Width and height are both set to `size`, the truncated pixel value of `R.dimen.dp_300`. The comment there admits the problem: a non-square image is stretched. Merge results are faces, so a distorted aspect ratio is very visible. The same square rule also appears in the header comment.

I want to scale the image so that its longer side equals `size` and its shorter side follows the original ratio. Another option is to crop the centre to a square. That would cut off parts of a face the user expects to see. Fitting inside the square keeps the whole result and stays within the same bounds the layout gets today. The key switch and the fields `result60Bitmap`, `result100Bitmap` and `genderSwitchBitmap` do not change. Only the bitmap they receive has different dimensions when the source is not square. Whether `setResultBitmap` or the image view assumes a square bitmap still has to be checked. Most likely the view just scales its content.

Edge cases are as follows. A square source takes the `width >= height` branch and gives exactly `size` by `size`, the same as today. A very thin image could round its short side to 0, which `createScaledBitmap` rejects, so I clamp it to at least 1. A null result from `decodeByteArray` still returns null. Malformed Base64 still throws `IllegalArgumentException`. A test should pin down three cases: square input, landscape input and portrait input. For each one it should check that the longer side equals `size` and that the ratio is preserved within rounding.

Take a 600×400 result at density 2.75, so `size` is 825. It currently becomes 825×825. With the new lines it becomes 825 by round(825·400/600) = 550. A 400×600 portrait becomes 550×825. A 512×512 result stays 825×825 in both cases. I also update the header comment and the comment in `decodeResult` so they no longer describe a forced square.

@@ -1,6 +1,7 @@
 /*
- * Shows a merged result image. The Base64 JPEG is decoded and scaled to a square of dp_300, stored
- * in the layout field that matches the holder's key, and displayed. When AbTestManager has rating
+ * Shows a merged result image. The Base64 JPEG is decoded and scaled so that its longer side is
+ * dp_300 and its aspect ratio is kept, stored in the layout field that matches the holder's key,
+ * and displayed. When AbTestManager has rating
  * enabled, a RateDialog then opens with back press disabled, and its type is reported.
  */
 package com.module.horoscope.widget;
@@ -72,10 +73,24 @@
     /** The merge result is a Base64 JPEG. */
     private static Bitmap decodeResult(String base64, int size) {
         // Malformed Base64 throws IllegalArgumentException. decodeByteArray returns null for bytes
-        // it cannot decode, and that null is passed on. createScaledBitmap forces a square, so a
-        // non-square image is stretched.
+        // it cannot decode, and that null is passed on. The longer side is scaled to size and the
+        // shorter side follows the original aspect ratio, so a non-square image is not stretched.
         byte[] jpeg = Base64.decode(base64, Base64.DEFAULT);
         Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, size, size, true);
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int targetWidth;
+        int targetHeight;
+        if (width >= height) {
+            targetWidth = size;
+            targetHeight = Math.max(1, Math.round((float) size * height / width));
+        } else {
+            targetHeight = size;
+            targetWidth = Math.max(1, Math.round((float) size * width / height));
+        }
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
 }
